The call-control channel handler treats a missing callId as call 0. An "end" or "active" request without an id therefore acts on whatever call is registered as 0. An "outgoing" request without an id places and registers a call under 0. All three still answer success. A callId that arrives as a Long, which the channel uses for integers beyond 32 bits, fails on the cast and gets no normal answer. These requests should act only on a call the caller actually named. A request without a usable id should change nothing and be answered with false.

The method-call handler reads the call id three times, in the "end", "active" and "outgoing" branches. Each time it uses the same two lines. It casts `call.getArgument("callId")` to Integer, then replaces a null with 0. The comment above the switch presents this fallback as intended: "a missing callId argument falls back to 0". From the point of view of whoever sends the request, though, 0 is an ordinary id and not a sentinel.

The consequences differ by branch. In "end", a request without arguments runs `CallRegistry.endCall(0, "local")` and answers true. If a call is registered under 0, it is torn down, even though the sender never named it. In "active", the same request looks up `CallRegistry.calls.get(0)` and may call `setActive()` on that connection. In "outgoing", on API 26 and later, a missing id registers the phone account and places a call whose extras carry `call_id` 0. It also builds the address from `CallRegistry.callAddress(0)`. So a malformed request creates the very call 0 that later malformed requests will end or activate. Every one of these paths replies `success(true)`, so the sender has no sign that its request was incomplete.

The second weakness is the cast itself. The method channel's standard codec delivers an integer as Integer only when it fits in 32 bits. Larger values arrive as Long. A callId of 4294967296 therefore throws ClassCastException at `(Integer) call.getArgument("callId")`. That happens before any reply is sent, so the handler never answers through `result` itself. A value of some other type, such as a string or a double, fails the same way. None of these ids can name a registered call, because the registry is indexed by int. A clean refusal is better than an exception.

I want each of the three branches to do one thing when the id is missing or unusable: skip every call-state change and answer `success(false)`. I considered answering with an error reply instead. However, the only reply methods this handler already uses are `success` and `notImplemented`. `notImplemented` would wrongly tell the sender that the method does not exist. A false success keeps the reply shape the sender already expects, a boolean, and still separates "nothing done" from "done".

To avoid repeating the parsing three times, I will add one private static helper next to the handler. It returns a boxed Integer, or null when there is no usable id. An Integer passes through unchanged. A Long is narrowed only when its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The codec will not normally send such a Long, but accepting it costs nothing and keeps the helper honest about what counts as an int. Anything else, including null, gives null. The helper is private and static and touches only its argument, so no caller of the class can rely on it or be disturbed by it.

In each branch, the old pair of lines becomes a call to the helper followed by an early `success(false); break;` when the result is null. After that, `final int callId = callIdArg;` unboxes a value known to be non-null, and the rest of each branch is untouched. The reason defaulting to "local" in "end" stays. The "active" branch still ignores an id that has no registered connection and still answers true for it. In "outgoing", the fallback display name, the API 26 check, the `containsKey` guard against placing the same id twice and the catch-and-log around placement all stay as they are.

In "outgoing", the application context is fetched and null-checked before the id is read. I keep that order, so the new check sits right after `ctx.getClass()` and replaces the old id lines. Reading the context has no side effect on call state, so refusing after it is harmless. Keeping the order also keeps the change small and local.

The comment above the switch has to change, because its last clause becomes false. It should now say three things. A request that needs a call id but lacks a usable one is answered with false and changes nothing. Otherwise every known name still answers success, even when no call state changed. Unknown and null method names still get `notImplemented`. I will also add a short comment in "end" saying why the early refusal exists. The other two branches follow the same pattern and do not need the explanation repeated.

Take a concrete example: an "end" request whose arguments map is empty. Today `getArgument` returns null, callId becomes 0, `CallRegistry.endCall(0, "local")` runs and the reply is true. With the new lines, the helper returns null, `endCall` is not reached and the reply is false. Now an "active" request carrying callId 4294967296 as a Long. Today the cast throws ClassCastException and the handler sends no reply of its own. With the new lines, the helper sees a Long outside the int range, returns null, and the handler answers false without touching `CallRegistry.calls`.

Legitimate requests behave exactly as before. An "end" with callId 7 as Integer and reason "remote" still calls `endCall(7, "remote")` and answers true. An "outgoing" with callId 3 on a new id still places the call with `call_id` 3.

There are edge cases. A negative Integer id passes through, as it did before; whether negative ids are meaningful is the registry's business, not the parser's. A Long of exactly `Integer.MAX_VALUE` is accepted and narrowed without loss. One beyond it is refused. An id of 0 sent explicitly as Integer is still honoured, because the change only stops the handler from inventing 0. A caller that deliberately uses call 0 keeps working.

"pip" and "takePendingAnswer" do not use a call id, so they are unaffected. So is the defaulting of `enabled` to false in "pip". Nothing else in the class reads the call id.

The only behaviour a sender notices is that a request without a usable callId now gets false instead of true and causes no side effect. A Long or otherwise wrongly typed id now also gets false instead of failing on the cast. The main activity registers this adapter as its method-call handler. The Dart side probably ignores the boolean result, but that still has to be checked. If it does check the result, false is the accurate answer.

A test should pin down several things. An "end" with no arguments must not call `endCall` and must answer false. An "active" with a Long callId beyond the int range must answer false without throwing. An "outgoing" without callId must place nothing, register nothing and answer false. Alongside these, "end" with an Integer id must still reach `endCall` with the default reason and answer true, so the refusal path cannot swallow good requests.

@@ -311,17 +311,24 @@
     public void onMethodCall(MethodCall call, Reply result) {
         MainActivity self = (MainActivity)target;
         final String method = call.method;
-        // A null method name gets notImplemented, and so does an unknown name. Every known name
-        // replies success, even when no call state changed, and a missing callId argument falls
-        // back to 0.
+        // A null method name gets notImplemented, and so does an unknown name. A request that
+        // needs a call id but has no usable callId argument (missing, or not an int value) is
+        // answered with success(false) and changes no call state. Otherwise every known name
+        // replies success, even when no call state changed.
         if (method == null) {
             ((MethodReply) result).notImplemented();
             return;
         }
         switch (method) {
             case "end": {
-                Integer callIdArg = (Integer) call.getArgument("callId");
-                final int callId = callIdArg != null ? callIdArg : 0;
+                Integer callIdArg = callIdArgument(call);
+                // Without a usable callId there is no call to end; answering false keeps the
+                // request from acting on an id the caller never named.
+                if (callIdArg == null) {
+                    ((MethodReply) result).success(false);
+                    break;
+                }
+                final int callId = callIdArg;
                 String reason = (String)call.getArgument("reason");
                 // Without a reason argument, the call is ended with "local".
                 CallRegistry.endCall(callId, reason != null ? reason : "local");
@@ -329,8 +336,12 @@
                 break;
             }
             case "active": {
-                Integer callIdArg = (Integer) call.getArgument("callId");
-                final int callId = callIdArg != null ? callIdArg : 0;
+                Integer callIdArg = callIdArgument(call);
+                if (callIdArg == null) {
+                    ((MethodReply) result).success(false);
+                    break;
+                }
+                final int callId = callIdArg;
                 // An unregistered callId is ignored, but the request is still answered with
                 // success.
                 Connection conn = CallRegistry.calls.get(callId);
@@ -357,8 +368,13 @@
             case "outgoing": {
                 Context ctx = self.getApplicationContext();
                 ctx.getClass();
-                Integer callIdArg = (Integer) call.getArgument("callId");
-                final int callId = callIdArg != null ? callIdArg : 0;
+                Integer callIdArg = callIdArgument(call);
+                // No call is placed or registered for a request without a usable callId.
+                if (callIdArg == null) {
+                    ((MethodReply) result).success(false);
+                    break;
+                }
+                final int callId = callIdArg;
                 String name = (String)call.getArgument("name");
                 if (name == null) {
                     // A fixed display name is used when the caller supplies none.
@@ -400,6 +416,26 @@
         }
     }
 
+    /**
+     * Reads the callId argument of a call-control request. An integer arrives as Integer when it
+     * fits in 32 bits and as Long otherwise, so a Long is accepted when its value fits an int. A
+     * missing argument, a Long outside the int range or any other type yields null, so the caller
+     * can refuse the request instead of acting on call 0 or failing on a cast.
+     */
+    private static Integer callIdArgument(MethodCall call) {
+        Object arg = call.getArgument("callId");
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        if (arg instanceof Long) {
+            long value = (Long) arg;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleKeyEventReply(Object reply) {
         // The target is itself an adapter whose target is the KeyEventDispatcher. A null reply, or
